Registering the session, creating, updating or deleting a device's push token, and associating a Google account each hand back only a raw reply body. Callers who just need to know that the call succeeded must still take that body. If the backend acknowledges with an empty 204, they get an error although the request worked. Offer a way to make these five requests that finishes on any successful status, with or without content, and reports failures as today. The existing calls must stay exactly as they are, and both forms must reach the same addresses.

Five operations here are commands more than queries: session registration, the three device calls and the Google association. All five are declared as Single<ResponseBody>, so the only sign of success is a body object arriving. The callers I know of mostly have no use for it: session registration and push token removal both go straight into ignoreElement().

The trouble is in how Retrofit and its RxJava 2 adapter treat a successful reply with no content. For status 204 or 205 Retrofit produces a successful response whose body is null. A Single has to emit a value, so the adapter ends it with NoSuchElementException instead. Calling ignoreElement() afterwards does not help, because it drops a value but passes an error on. The Google association is worse placed, since its caller attaches onErrorResumeNext, so an accepted association answered with 204 would enter the recovery path. I don't know whether the backend ever answers that way, but the declaration should not make a legitimate acknowledgement look like a failure.

Completable is the type that says what these callers want, and the adapter supports it directly. It requests the body as Void, closes it without converting it, and completes on any 2xx status. A non-2xx status still arrives as HttpException and a connection failure still arrives as the underlying IOException, so error handling written for the Single form carries over. There is a small gain too: a plain ResponseBody return makes Retrofit buffer the whole reply in memory before emitting it, while the Void route never reads it for the caller.

Changing the return types in place would be the shortest route, but it breaks source compatibility. ignoreElement() exists on Single and not on Completable, and anyone who reads the bytes would lose them. Java can't overload on return type alone either, so the new forms need their own names. I'm using the existing name with an IgnoringReply suffix, which keeps each pair recognisable and says what is given up. A default method that wraps the existing call with ignoreElement() would look tidy but fix nothing, because the 204 error is raised before the wrapper gets a say.

Take registerSession() answered with 204. Today the Single signals NoSuchElementException, and so does the Completable made from it with ignoreElement(). With registerSessionIgnoringReply() the same reply simply completes. Now take a 200 whose content is {"ok":true}. The Single emits a ResponseBody holding those 11 bytes, and the new form completes without handing them over. A 401 gives HttpException through either one.

Two methods per endpoint means two annotations per endpoint, and the pair must never drift apart. So each of the five addresses becomes a String constant on the interface, used by both annotations. Interface fields initialised with literals are compile-time constants, which is what annotation values require, and Retrofit only looks at methods when it builds the service. The values keep the double slash after the host exactly as it stands. It looks like an accident, but the server or something in front of it may depend on it, and tidying it is a separate decision. I leave the addresses of the other endpoints inline, since none of them gets a second form; only getUserInfo and updateUserInfo have an address in common, and they are different requests.

Three comments need attention. The opening one says the returned Single sends the request on subscription, which now holds for Completable as well. The interface's own comment promises a Single with the decoded body for every method, which stops being true. The device comment says all the device calls reply with raw bodies, so it has to be limited to the Single forms. The new methods take the same body models as their counterparts, so what goes over the wire is the same for both.

One limit belongs in the comments: the new forms carry no reply at all, so if the backend reports a refusal inside a 200 body, they treat it as success. A caller who needs to inspect the content should keep using the Single form. That is also why I don't deprecate the existing methods. Moving the repository's calls over is a follow-up, and until that happens its behaviour is what it is today.

A test should build the service on an OkHttp client whose interceptor returns canned replies, because the absolute addresses ignore a test base URL. For each of the five pairs it should check that both forms send a POST to the same address with the same payload. It should then check that the new form completes on 204 and on 200 with content, and fails with HttpException on 401. One more case should pin that the existing form still emits its body on 200.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls as a Retrofit interface: each annotated method maps to one request,
- * and with an RxJava call adapter the returned Single sends that request only when subscribed.
+ * and with an RxJava call adapter the returned Single or Completable sends that request only when
+ * subscribed.
  * Every path is a full absolute URL, so Retrofit uses it in place of any base URL configured on
  * the instance.
  */
@@ -11,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import com.quabenex.data.net.model.AssociateBodytechAccountApi;
@@ -29,9 +31,17 @@
 
 /**
  * Endpoints of the user backend; each method issues one HTTP call and returns the call wrapped in
- * a Single with the decoded body.
+ * a Single with the decoded body, or in a Completable for the IgnoringReply methods. Those complete
+ * on any successful status, including one without content, and never expose the reply.
  */
 public interface UserService {
+    /** Addresses shared by the Single and the Completable form of the same call. */
+    String SESSION_REGISTER_URL = "https://api.backend.example//services/session/register";
+    String DEVICE_CREATE_URL = "https://api.backend.example//services/device/create";
+    String DEVICE_UPDATE_URL = "https://api.backend.example//services/device/update";
+    String DEVICE_DELETE_URL = "https://api.backend.example//services/device/delete";
+    String GOOGLE_ASSOCIATE_URL = "https://api.backend.example//services/user/google/associate";
+
     @GET("https://api.backend.example//services/user")
     Single<UpdatedUserInfoApi> getUserInfo();
 
@@ -42,24 +52,49 @@
      * Sends no request body, and the reply is handed back as a raw ResponseBody with no model
      * conversion, so callers read its bytes themselves.
      */
-    @POST("https://api.backend.example//services/session/register")
+    @POST(SESSION_REGISTER_URL)
     Single<ResponseBody> registerSession();
 
     /**
-     * The create, update and delete device calls each take their own push-token body model and all
-     * reply with raw bodies.
+     * Same request as registerSession, for callers that only need to know whether it succeeded.
      */
-    @POST("https://api.backend.example//services/device/create")
+    @POST(SESSION_REGISTER_URL)
+    Completable registerSessionIgnoringReply();
+
+    /**
+     * The create, update and delete device calls each take their own push-token body model, and
+     * their Single forms all reply with raw bodies.
+     */
+    @POST(DEVICE_CREATE_URL)
     Single<ResponseBody> registerPushToken(@Body UserTokenPushRegisterApi userTokenPushApi);
 
-    @POST("https://api.backend.example//services/device/update")
+    @POST(DEVICE_UPDATE_URL)
     Single<ResponseBody> updatePushToken(@Body UserTokenPushUpdateApi userTokenPushApi);
 
-    @POST("https://api.backend.example//services/device/delete")
+    @POST(DEVICE_DELETE_URL)
     Single<ResponseBody> removePushToken(@Body UserTokenPushRemoveApi userTokenPushApi);
 
-    @POST("https://api.backend.example//services/user/google/associate")
+    /**
+     * The same three device requests with the same body models, reporting only success or failure.
+     */
+    @POST(DEVICE_CREATE_URL)
+    Completable registerPushTokenIgnoringReply(@Body UserTokenPushRegisterApi userTokenPushApi);
+
+    @POST(DEVICE_UPDATE_URL)
+    Completable updatePushTokenIgnoringReply(@Body UserTokenPushUpdateApi userTokenPushApi);
+
+    @POST(DEVICE_DELETE_URL)
+    Completable removePushTokenIgnoringReply(@Body UserTokenPushRemoveApi userTokenPushApi);
+
+    @POST(GOOGLE_ASSOCIATE_URL)
     Single<ResponseBody> associateGoogleAccount(@Body AssociateGoogleAccountApi googleassociationdata);
+
+    /**
+     * Same request as associateGoogleAccount. A refusal that the backend describes inside a
+     * successful reply goes unnoticed here; use the Single form to inspect the content.
+     */
+    @POST(GOOGLE_ASSOCIATE_URL)
+    Completable associateGoogleAccountIgnoringReply(@Body AssociateGoogleAccountApi googleassociationdata);
 
     /**
      * Uses the same path as getUserInfo but with PUT, and the reply decodes to the same
